The scrolling ticker can be started but never stopped. After start() it keeps advancing for as long as it exists, and it resumes every time it is reattached to a window. Screens that want to freeze the ticker, for example while it is off screen or during a dialog, have no way to do so. We want a way to stop it and to check whether it is running.

Today start() sets mRunning to true, removes any pending mScrollRunnable and, when there are more than one item, posts it again after mTimer milliseconds. Each run of the runnable moves mPosition forward modulo the list size, sets the new text and posts itself again. Nothing in the class ever sets mRunning back to false. onDetachedFromWindow only removes the callback for the time being. setData calls start() again whenever mRunning is true, and onAttachedToWindow probably does the same. So once a caller has started the ticker, it always comes back to life. Emptying the data only pauses it until the next setData with two or more items.

The wanted behaviour is a public stop() that mirrors start(): it sets mRunning to false and removes mScrollRunnable from the queue. Because the other restart paths already check mRunning, clearing that flag is enough to keep the ticker stopped through later setData calls and reattachment. No other method needs to change. I considered stopping from onDetachedFromWindow, but that would break the current promise that a started ticker resumes after reattaching. Detach should stay a temporary pause, and stop() should be the caller's explicit choice. A small isRunning() getter lets a screen decide whether to call start() again, for example to toggle the ticker, without tracking the state on its own.

stop() leaves the visible line and mPosition alone. A tap after stopping therefore still reports the position of the line the user sees. A later start() continues from that line rather than from the first one, which matches how start() already treats mPosition. If stop() is called while a slide animation is running, the animation simply finishes. Only the next scheduled step is cancelled. Calling stop() twice, or before start(), is harmless, because removeCallbacks on a runnable that is not posted does nothing. The class comment should say that scrolling runs from start() until stop(), so subclasses and callers know the life cycle.

As an example, take items A, B and C and call start(). After 3000 ms the runnable shows B with mPosition 1. Today, calling setData with D and E resets to D and keeps scrolling, and detaching and reattaching restarts the timer. There is no call that halts it. With stop() called while B is shown, B stays, a tap reports 1 and isRunning() returns false. A following setData with D and E shows D and does not scroll. Calling start() after that shows E 3000 ms later.

A test should pin down several things. After stop(), no further text changes occur once the timer period passes. setData and reattaching after stop() do not restart scrolling. isRunning() follows start() and stop(). A tap after stop() reports the position of the line still shown.

@@ -18,7 +18,8 @@
 /**
  * One-line ticker: shows the items one after another, each new line sliding up from below every
  * timer period. A tap reports the position of the line on show. Subclasses say which text of an
- * item is shown.
+ * item is shown. Scrolling runs from {@link #start()} until {@link #stop()}; a stopped ticker keeps
+ * its current line and stays stopped through new data and reattaching to a window.
  */
 public abstract class BaseAutoScrollUpTextView<T> extends TextSwitcher
         implements ViewSwitcher.ViewFactory, View.OnClickListener {
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * Stops the scrolling; the line on show stays, and a later {@link #start()} goes on from it.
+     */
+    public void stop() {
+        mRunning = false;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * Whether the ticker has been started and not stopped since.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
